On the collected short-answer screen the only way to reach a question is to swipe there page by page. With a few dozen collected questions, going from the third to the thirty-first is tedious, and nothing tells the user which ones they have already looked at. Let a tap on the title offer all question numbers and go straight to the chosen one. The current question should stand out, and those already viewed should look different, even after a removal or a screen rotation. The title should hint that it can be tapped whenever there is more than one question.

The screen is a pager with one page per collected question, and the only thing that follows the user's position is the listener's onPageSelected, which stores the page in num. The title is a plain label: it gets the text "简答" and no click listener. So the only movement the screen offers is the swipe between neighbouring pages, and the class keeps no record of which questions have been on screen.

The cost grows with the collection. Take 40 questions with the user on the third, so num is 2. Reaching the thirty-first takes 28 swipes under the present lines, and each one only moves num by one. What I want is a tap on the title, a tap on "31", and the pager at index 30. From then on num is 30, exactly as if the user had swiped there.

The title is the natural place for the entry point. The class is already the click listener for its buttons, and onClick dispatches on the view id, so one more branch fits the existing shape. A new button would need a layout resource, and this change should stay in the activity. Since a label does not look tappable, I append a small down arrow to it, but only when there are at least two questions to choose between.

For the chooser I use a GridView inside an AlertDialog, not a plain item list. The entries are only numbers, so five columns show many more of them at once than a one-column list does. The grid opens scrolled to the current question through setSelection(num), which matters for someone at question 31 of 40. I give the grid a white background so that the black, grey and white text colours do not depend on the dialog theme.

The jump goes through setCurrentItem(position, false). Without animation the pager does not sweep across dozens of pages, and the offscreen limit set in join_short equals the question count, so the pager already holds the pages in between and the target should appear at once. I do not assign num in the click handler. The pager reports the new page to onPageSelected, and keeping that as the place where a page change is recorded means a jump and a swipe cannot drift apart.

To show what has been viewed, I need a key that survives removals. Positions do not: list_bean.remove(num) shifts every later question down by one, and the loop right after it hands out new page numbers. The question id from getQstid is stable, so seen_ids holds ids as strings. I build them with String.valueOf, because they are now read as pages appear and a question without an id should not break loading.

An example shows the difference. With six questions the user views the first, jumps to the sixth, goes back to the second and removes it. Five remain, and the former sixth is now number 5. With ids, number 5 is still grey. Had I stored positions 0, 5 and 1, position 5 would no longer exist and number 5 would wrongly look unread. The former third question, now on page 2, is the current one and counts as viewed.

Marking a page only in onPageSelected is not enough. The pager does not announce the first page when an adapter is set, so question 1 would stay unread until the user left it and came back. The same happens after a removal when num is 0, because setCurrentItem(0) on a fresh adapter changes nothing. So join_short and quxiaojianda both mark num explicitly once the pager is in place. Adding an id twice to a set is harmless.

The order in join_short matters too. When the activity is recreated, the pager may move to its restored page while setAdapter runs, which calls onPageSelected and therefore markSeen. The method's four closing steps are the limit, the adapter, then my marking and the title refresh, so by the time I mark num it already reflects the restored page. The helpers read the field and not the parameter of the same name, so the field has to be assigned before setAdapter; it is, earlier in the method.

Recreation would otherwise lose the viewed marks, since seen_ids lives in the activity. I write the ids into the instance state under their own key and read them back in onCreate, inside the block that already handles a non-null savedInstanceState. That block removes the fragment state from a nested bundle; my key sits beside it at the top level, so the two do not interfere. A missing list simply leaves the set empty.

A removal can finish while the grid is open. CollectOperateasyn calls quxiaojianda() on the activity without arguments, probably when the server has answered, so the user may have opened the grid in the meantime. The grid's adapter reads list_bean directly, and a list that shrinks underneath an open grid would show stale numbers. quxiaojianda therefore closes the chooser before it touches the list, and its signature stays as the caller expects. The chooser is also closed in onDestroy, so a rotation does not leak its window.

One existing limitation remains. quxiaojianda removes whatever num points at when it is called, so moving to another page before that call can drop a different question from the screen. Swiping can already cause this, and jumping makes a larger move possible. A proper cure needs to know when a request has failed, and quxiaojianda takes no argument that could say so. I leave that for separate work.

The small cases follow from the list size. Before loading, list_bean is empty and a tap on the title does nothing. With one question there is nowhere to go, so the chooser does not open and the title is just "简答". Going from two questions to one by removal takes the arrow away, because refreshTitle runs right after list_bean.remove(num). A quick second tap while the grid is showing is ignored, and choosing the current number just closes it.

A test should load several questions, pick a number from the grid and check that the pager's current item and num both equal the chosen index. It should then remove a question in the middle and check that later questions already viewed are still grey under their new numbers. I would also pin down that question 1 counts as viewed straight after loading, that the viewed ids survive recreation, and that the arrow goes when one question is left.

@@ -6,17 +6,27 @@
  * attaches a RadioAdapter. The pager listener keeps num on the visible page: onClick uses it to
  * choose the question sent to CollectOperateasyn, and quxiaojianda uses it to drop that question
  * and rebuild every page. list_bean, list, num and collect_num are the state shared by these
- * steps.
+ * steps. A tap on the title opens a grid of question numbers (showQuestionPicker) that moves the
+ * pager straight to the chosen question; seen_ids remembers which questions have been on screen
+ * so that the grid can show them differently.
  */
 package com.ralnenor.onlinekaoshi;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MyCollectShortActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -54,6 +66,15 @@
     List<GetQuesListByTypeBean> list_bean = new ArrayList<GetQuesListByTypeBean>();
     String type = "0";
     int count = 0;
+    private static final String STATE_SEEN_IDS = "seen_ids";
+    private static final int PICKER_COLUMNS = 5;
+    /**
+     * Ids of the questions that have been on screen. Ids are used because page positions shift
+     * when a question is removed.
+     */
+    private final Set<String> seen_ids = new HashSet<String>();
+    private AlertDialog picker;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // Drops the saved fragments before super.onCreate, which is where the fragment manager would
@@ -61,6 +82,8 @@
     if (savedInstanceState != null) {
         Bundle state = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         if (state != null) state.remove("android:support:fragments");
+        List<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+        if (seen != null) seen_ids.addAll(seen);
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mycollectradio);
@@ -97,6 +120,7 @@
         rightBtnfour.setBackgroundResource(R.drawable.new_examscy);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("简答");
+        title_text.setOnClickListener(this);
         leftBtn = (Button) findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
         tv_no = (TextView) findViewById(R.id.tv_noshou);
@@ -108,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 num = position;
+                markSeen(position);
             }
 
             @Override
@@ -129,6 +154,8 @@
         int id = v.getId();
         if (id == R.id.leftBtn) {
             finish();
+        } else if (id == R.id.title_text) {
+            showQuestionPicker();
         } else if (id == com.weltevel.R.id.rightBtnfour) {
             // nothing to (un)collect while no question is loaded
             if (list_bean.isEmpty()) {
@@ -178,6 +205,116 @@
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
 
+    }
+
+    /**
+     * Draws one cell per question for the picker: the current question on the title bar colour,
+     * questions already seen in grey and the others in black.
+     */
+    private class QuestionNumberAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list_bean.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(MyCollectShortActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(16);
+                // 48dp keeps the cells comfortable to tap
+                cell.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            }
+            // Cells are recycled, so every property is set again for each position.
+            cell.setText(String.valueOf(position + 1));
+            if (position == num) {
+                cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                cell.setBackgroundColor(changeColorUtil.color());
+                cell.setTextColor(Color.WHITE);
+            } else {
+                cell.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(seen_ids.contains(questionId(position)) ? Color.GRAY : Color.BLACK);
+            }
+            return cell;
+        }
+    }
+
+    private String questionId(int position) {
+        return String.valueOf(list_bean.get(position).getQstid());
+    }
+
+    private void markSeen(int position) {
+        seen_ids.add(questionId(position));
+    }
+
+    /**
+     * Adds an arrow to the title while there is more than one question to choose between.
+     */
+    private void refreshTitle() {
+        title_text.setText(list_bean.size() > 1 ? "简答 ▼" : "简答");
+    }
+
+    /**
+     * Shows the numbers of all questions and moves the pager to the one that is tapped. Does
+     * nothing while there are fewer than two questions or the picker is already open.
+     */
+    private void showQuestionPicker() {
+        if (list_bean.size() < 2 || (picker != null && picker.isShowing())) {
+            return;
+        }
+        GridView grid = new GridView(this);
+        grid.setNumColumns(PICKER_COLUMNS);
+        // The cell text colours need a light background whatever the dialog theme is.
+        grid.setBackgroundColor(Color.WHITE);
+        grid.setAdapter(new QuestionNumberAdapter());
+        grid.setSelection(num);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPicker();
+                // The page listener updates num, just as it does for a swipe.
+                myradio_viewpager.setCurrentItem(position, false);
+            }
+        });
+        picker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setView(grid)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<String>(seen_ids));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicker();
+        super.onDestroy();
     }
 
     public void join_short(List<GetQuesListByTypeBean> list_bean) {
@@ -208,6 +345,9 @@
         // keep all 5 fragments created at once.
         myradio_viewpager.setOffscreenPageLimit(list_bean.size());
         myradio_viewpager.setAdapter(radioAdapter);
+        // The pager does not report the first page as selected, so it is marked here.
+        markSeen(num);
+        refreshTitle();
 
     }
 
@@ -222,7 +362,11 @@
         list.clear();
 
         radioAdapter.notifyDataSetChanged();
+        // An open picker would keep showing the numbers from before the removal.
+        dismissPicker();
+        seen_ids.remove(questionId(num));
         list_bean.remove(num);
+        refreshTitle();
         if (list_bean.size() > 0) {
             for (int i = 0; i < list_bean.size(); i++) {
                 radiofragment = new MyCollectShortFragment(list_bean.get(i), collect_num + "", i + 1);
@@ -238,6 +382,8 @@
             radioAdapter = new RadioAdapter(getSupportFragmentManager());
             myradio_viewpager.setAdapter(radioAdapter);
             myradio_viewpager.setCurrentItem(num);
+            // Page 0 is not reported as selected after the adapter is replaced.
+            markSeen(num);
         } else {
             // With the last question removed, the pager area and collect button are hidden and the
             // empty-state text is shown.
